The chooser is meant to be a bottom sheet, but it does not look like one. Only the window's gravity is changed. The window keeps the dialog theme's wrap-content width and its inset frame. The result is a narrow floating box near the bottom, with a gap on both sides and below it, and rows that do not reach the screen edges.

The sheet should span the full screen width and sit flush against the bottom edge. It should keep a background that suits the theme's text colours. Every screen that picks a photo uses this chooser, and the fix should need no change at those call sites.

Today `Builder.show` builds the vertical `LinearLayout` of rows and sets it as the content view. It then calls `chooser.getWindow().setGravity(Gravity.BOTTOM)` and shows the dialog. The comment beside that call claims the gravity alone is what makes the window a bottom sheet. Gravity only decides where the window is placed, not how large it is. Everything else about the window still comes from the dialog theme.

A dialog window has wrap-content width by default, raised to whatever minimum width the theme asks for. The theme's window background is an inset frame, and its insets become padding on the decor view. Each row asks for `MATCH_PARENT` width, but the parent is the content frame of that narrow window. The rows therefore fill a box that is itself narrower than the screen, with a margin around it.

Take the row "相机" at density 2.0. `addRow` gives it 28 px of padding on each side. Today its width is the text width plus 56 px, stretched at most to the theme's minimum window width, minus the frame's insets. After the fix, the window is laid out `MATCH_PARENT` wide with no decor padding. On a 1080 px wide screen that row is 1080 px wide and its text stays centred by `Gravity.CENTER`. The disabled title row and the "取消" row span the same width.

The callers all go through `new AlertChooser.Builder(this)...show()` and receive the returned chooser. The window setup therefore belongs inside the class rather than at each call site. I want it in a small private method on `AlertChooser` that `show` calls after `setContentView` and before `chooser.show()`. Because `Builder` is a nested class, it may call a private method of the outer class. The public surface stays exactly as it is: `Builder`, `addItem`, `setNegativeItem`, `setTitle`, `show` and `OnItemClickListener.OnItemClick`.

The window needs three changes, and their order matters.

First, the theme's inset frame must go, and the new background must not carry padding of its own. A plain `ColorDrawable` has none.

Second, the decor view still keeps the padding it took from the old frame. On `View`, swapping to a drawable that reports no padding does not clear the existing padding. So I reset it to zero explicitly, after the background swap.

Third, `setLayout(MATCH_PARENT, WRAP_CONTENT)` makes the window span the width while keeping its height to the rows. Gravity stays `BOTTOM`.

All of this runs after `setContentView`, so the decor view already exists when I touch its padding.

The background colour needs care. Hard-coding white would look right on a light theme but would put light text on white under a dark theme. The rows take their text colours from the dialog's theme. I therefore read `android.R.attr.colorBackground` from `getContext().getTheme()`, which is the themed context the dialog was built with, and fall back to `Color.WHITE` only if the attribute is missing. The `TypedArray` is recycled right after use. Primary text colours in standard themes are chosen to contrast with `colorBackground`, so row text stays readable, and the disabled title row keeps its dimmed look.

I considered a few alternatives. Setting the width only through `getAttributes()` and `setAttributes` would work but says the same thing as `setLayout` in more lines. Zeroing the decor padding while keeping the theme background would make the content overflow a frame that is still drawn inset. Putting a background on the `LinearLayout` instead of the window would leave the frame's shadow and inset edges visible behind it. Replacing the window background and clearing the padding together is the smallest combination that really reaches the edges.

Behaviour that callers rely on stays the same. Rows are added in the same order: title, items, then the negative item. Listeners still receive the chooser, no row dismisses the dialog by itself, and a null listener still leaves its row without a click handler. Back press and outside taps keep the dialog's defaults, because nothing touches cancelability. The only difference callers notice is the geometry and the background colour of the sheet.

The imports grow by `TypedArray`, `Color`, `ColorDrawable` and `WindowManager`, placed in the existing alphabetical runs. The comments also have to follow the code. The file header and the class documentation now say the sheet is full width and flush with the bottom edge. The comment in `show` that credited gravity alone is rewritten.

An instrumentation test should show a chooser with a title, two items and a negative item. It should then check the following:
- the window attributes report `MATCH_PARENT` width and `Gravity.BOTTOM`;
- the decor view's four paddings are zero;
- the measured width of each row equals the decor view's width;
- the bottom of the decor view lines up with the bottom of the display.

A second case under a dark dialog theme should check that the window background colour equals that theme's `colorBackground` rather than white.

@@ -1,16 +1,22 @@
 /*
  * Builds a dialog pinned to the bottom of the screen from a vertical stack of centred text rows.
  * Builder collects row texts and their listeners, and show creates, fills and shows the dialog in
- * one step. A row's listener receives the chooser itself, and no row closes the dialog on its own.
+ * one step. The window spans the full screen width and sits flush against the bottom edge, with no
+ * inset frame around it. A row's listener receives the chooser itself, and no row closes the dialog
+ * on its own.
  * A null listener leaves its row with no click handler.
  */
 package net.solroto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +24,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet of choices: a title, one row per item and a negative item (cancel) at the end.
- * Each row calls its listener with the chooser, which the listener dismisses.
+ * A full-width bottom sheet of choices: a title, one row per item and a negative item (cancel) at
+ * the end. Each row calls its listener with the chooser, which the listener dismisses.
  */
 public class AlertChooser extends Dialog {
 
@@ -37,6 +43,27 @@
     private AlertChooser(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Stretches the window across the full width of the screen and drops the inset frame that the
+     * dialog theme draws around it, so the rows reach both side edges and the bottom edge. Must run
+     * after setContentView, once the window's decor view exists.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        // The theme's own background colour keeps the theme's text colours readable on it.
+        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(
+                new int[] { android.R.attr.colorBackground });
+        int background = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        // A plain colour has no padding of its own, unlike the theme's inset frame.
+        window.setBackgroundDrawable(new ColorDrawable(background));
+        // The decor view keeps the padding of the old frame, so it is cleared here as well.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     private TextView addRow(LinearLayout layout, String text, final OnItemClickListener listener) {
@@ -108,8 +135,8 @@
                 chooser.addRow(layout, negativeItem, negativeListener);
             }
             chooser.setContentView(layout);
-            // Pins the window to the bottom edge, which is what makes it a bottom sheet.
-            chooser.getWindow().setGravity(Gravity.BOTTOM);
+            // Pins the full-width window to the bottom edge, which is what makes it a bottom sheet.
+            chooser.pinToBottom();
             chooser.show();
             return chooser;
         }
